Coming back to the filter screen (after switching apps, turning the screen off, or opening another tab) can act as though the user changed settings. Each resume reloads the stored values into the controls, but most toggles and both seek bars still have their handlers attached on every resume after the first. When a stored value differs from what a control showed, the handler runs. It rewrites preferences, sends broadcasts to the service, and can start or stop it. Loading stored state should only update what the screen shows, exactly as it does on the first resume.

The binding block in onResume runs once per resume, because onPause sets viewsBound back to false. On the first pass the block is safe. The seek bars and toggles have no listeners yet, and the listeners are attached only after every setProgress and setChecked call. From the second resume onward the views are the same objects, and they still hold the listeners from the previous binding. Only tog_fillter is protected: its listener is set to null before setChecked and put back afterwards. tog_navigation, tog_limit, tog_status_bar, tog_status_bar_sort, tog_auto_start and both seek bars get their values with this fragment or the seek listeners still attached. The existing comment in the block says this openly. It states that a change of state "runs onCheckedChanged, which writes back the value just read".

Writing back the same value would be harmless on its own, but onCheckedChanged does more than write. Take tog_status_bar. Before the pause it showed checked, and while the fragment was paused the stored "isStatusBar" became false, with "isOn" also false. On resume, setChecked(false) runs onCheckedChanged with isChecked false. That stores false again and, because the filter is off, calls stopBackgroundService. That method sends the hide broadcast if the service is running, and it stops the service unless the widget flag is set. A second case is tog_status_bar_sort when the stored statusBarSort is 1 but the toggle still shows checked. Unchecking it stores 1 and sends "service_set_notification", which sendServiceBroadcast turns into a "bc_set_notification" broadcast. The user did nothing in either case.

The seek bars have the same issue. I know that BrightnessSeekListener sends both "service_set_brightness" and "service_set_notification", and that DimmerSeekListener sends "service_set_brightness". Their onProgressChanged probably runs on any progress change, not only user drags. So if the stored brightnessCount is 40 and the bar still shows 60, setProgress(40) in the binding block probably pushes brightness and notification broadcasts to the service. Nothing new needs to be sent, because the stored value is what the service already holds.

The first and later bindings also disagree. On the first binding none of these handlers run, so loading state has no side effects. On a rebinding they run whenever a value differs. The same stored data can therefore start, stop or notify the service depending only on whether this is the first resume. The first binding already shows the intended behaviour: loading is display only. The fix is to make every binding behave that way.

syncFillterToggle already does this correctly for one toggle. It detaches the listener, sets the state and reattaches, in both branches of its if. I want that pattern for every toggle and both seek bars, and I would rather not copy the three-line dance for each one. So I plan two small private helpers. setToggleQuietly takes a ToggleButton and a boolean, sets the listener to null, calls setChecked and puts this fragment back as the listener. setSeekBarQuietly takes a SeekBar, a progress value and the listener to restore. It detaches that listener, sets the max to 100 and the progress, then reattaches the given listener. setMax goes inside the quiet window on purpose, because setMax can clamp the progress, and on some platform versions that reports a progress change too.

Another approach would be to stop clearing viewsBound in onPause, so the block binds only once. That would also keep newly stored values from showing after a resume, which the block exists to provide: it reads preferences fresh so anything written while paused appears. I could also track a "loading" boolean that onCheckedChanged checks and returns early on. That would leave the seek listeners uncovered, since they live in separate classes that only see the fragment through a handful of calls. It would also scatter the guard across the switch. Holding the listeners off at the point of loading is local, and it matches what tog_fillter already does.

With the helpers in place, the value-setting part of onResume calls setSeekBarQuietly for sbar_set_brightness with brightnessListener and for sbar_set_dimmer with dimmerListener. It calls setToggleQuietly for each of the six toggles with the values just read. The text views still get the value followed by a percent sign, and tog_status_bar_sort is still checked exactly when statusBarSort equals 0. The Boolean locals unbox into the boolean parameter the same way they do for setChecked today. The helpers put each listener back as soon as its value is set, so the block of seek bar and toggle setOnXxxListener calls near the end becomes redundant and can go. The color buttons still get this fragment as click listener there. setImageResource does not fire click listeners, so the color buttons need no change.

syncFillterToggle should use the same toggle helper so the two paths cannot drift apart. Its if still chooses stopBackgroundService or startBackgroundService from the stored flag. After that, one setToggleQuietly(tog_fillter, this.fillterOn) replaces the two detach, set, reattach trios. The order stays the same: the service call comes first, then the toggle update.

Several comments become false and need rewording. The class header comment says the values are loaded "before attaching listeners". It should say that the controls are filled with their listeners held off. The viewsBound javadoc says a rebinding happens "on views that still hold the listeners". That is still true, but it should add that the block now keeps those listeners from running. The comment in the block about rebinding toggles running onCheckedChanged describes exactly the behaviour being removed. It gets replaced by one saying stored values no longer reach the handlers. The comment about listeners being attached only after all values are set, "on a first binding", also no longer fits. The comment in onCheckedChanged for tog_fillter says the listener is removed around each setChecked call made from code. It stays true, because every such call now goes through the helper.

Edge cases: if stored state and the control already agree, nothing changes, since setChecked and setProgress report nothing when the value is the same. If a view id is missing from the layout, the lookup gives null and the first helper call fails with a null pointer, just as setChecked or setProgress would today. viewsBound is still set last, so the block runs again on the next resume. One behaviour really goes away. Before, a rebinding could start the service if the stored status-bar flag turned true while the filter was off and the toggle had shown unchecked. That start was never part of loading: the first binding never did it, and onCreateView handles starting the service for stored flags. The receiver path also stays the same. BrightnessReceiver probably still calls syncFillterToggle for the on/off broadcast, and that method keeps its effect on the service.

Callers see no change to anything they use. sendServiceBroadcast, syncFillterToggle, startBackgroundService and stopBackgroundService keep their names and package-private access. The seek listeners still get the fragment and still call sendServiceBroadcast with the same action names. The new helpers are private. No preference key, default or broadcast action changes.

Under the new lines, the first example plays out like this. Stored "isStatusBar" is false, "isOn" is false, and the toggle showed checked. On resume the toggle flips to unchecked, no preference is written, no hide broadcast goes out and the service keeps running. Before, the service could be stopped. For the seek bar, stored 40 against a displayed 60 moves the bar to 40 and shows "40%" with no broadcast. Before, there were two broadcasts.

A test should pause and resume the fragment after changing stored values behind it. It should assert that the controls show the new values and that no preferences are written, no local broadcasts are sent and the service is not started or stopped. It should then change each toggle and seek bar by hand and check that the handlers still run. That proves the listeners really come back after the quiet load, including for tog_fillter after syncFillterToggle.

@@ -3,7 +3,8 @@
  * background service in step with them. onCreateView reads the on, status-bar and widget flags and
  * starts the service if any of them is set. onResume registers settingsReceiver for two local
  * broadcasts and then, once per resume, loads the stored values into the seek bars, toggles and
- * color buttons before attaching listeners. Each toggle or color change writes its value to
+ * color buttons with their listeners held off, so loading stored state never runs the handlers.
+ * Each toggle or color change made by the user writes its value to
  * preferences first, then notifies the service through sendServiceBroadcast or starts or stops it.
  * onPause unregisters the receiver and clears viewsBound so the next onResume binds again.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Guards the binding block in onResume() so views are looked up and listeners attached once. It
 	 * is cleared again in onPause() so the next onResume() binds afresh, on views that still hold
-	 * the listeners.
+	 * the listeners; the block therefore fills the seek bars and toggles with those listeners held
+	 * off, so a rebinding acts like the first binding.
 	 */
 	private Boolean viewsBound = false;
 
@@ -70,17 +72,12 @@
 			// When off, stopBackgroundService sends the hide broadcast but keeps the service
 			// running while the status-bar or widget flag is set.
 			this.stopBackgroundService();
-			// Removing the listener around setChecked stops onCheckedChanged from flipping and
-			// rewriting "isOn", which would undo the state just read.
-			tog_fillter.setOnCheckedChangeListener(null);
-			tog_fillter.setChecked(false);
-			tog_fillter.setOnCheckedChangeListener(this);
 		} else {
 			this.startBackgroundService();
-			tog_fillter.setOnCheckedChangeListener(null);
-			tog_fillter.setChecked(true);
-			tog_fillter.setOnCheckedChangeListener(this);
-		}
+		}
+		// Setting the toggle through setToggleQuietly stops onCheckedChanged from flipping and
+		// rewriting "isOn", which would undo the state just read.
+		this.setToggleQuietly(tog_fillter, this.fillterOn);
 	}
 
 	@Override
@@ -172,25 +169,23 @@
 			// Both bars run from 0 to 100, and each label shows the stored value with a percent
 			// sign; for example, a stored brightnessCount of 40 sets progress 40 and the text
 			// "40%".
-			sbar_set_brightness.setMax(100);
-			sbar_set_brightness.setProgress(brightnessCount);
+			// The seek bar listeners are held off while the values are set, so a stored value
+			// that differs from the bar's last position is not sent back to the service.
+			this.setSeekBarQuietly(sbar_set_brightness, brightnessCount, this.brightnessListener);
 			tvw_brightness_count.setText(String.valueOf(brightnessCount) + "%");
-			sbar_set_dimmer.setMax(100);
-			sbar_set_dimmer.setProgress(dimmerCount);
+			this.setSeekBarQuietly(sbar_set_dimmer, dimmerCount, this.dimmerListener);
 			tvw_dimmer_count.setText(String.valueOf(dimmerCount) + "%");
-			// The listener from the last binding is detached, since onCheckedChanged would flip the
-			// stored on state that was just read. It is attached again below.
-			tog_fillter.setOnCheckedChangeListener(null);
-			tog_fillter.setChecked(fillterOn);
-			// On a rebinding these toggles still have this fragment as listener, so a change of
-			// state here runs onCheckedChanged, which writes back the value just read.
-			tog_navigation.setChecked(isNavigation);
-			tog_limit.setChecked(isLimit);
-			tog_status_bar.setChecked(isStatusBar);
+			// On a rebinding the toggles still have this fragment as listener; each is set with
+			// that listener held off, so stored values never run onCheckedChanged, which would
+			// flip "isOn", rewrite preferences, send broadcasts or start and stop the service.
+			this.setToggleQuietly(tog_fillter, fillterOn);
+			this.setToggleQuietly(tog_navigation, isNavigation);
+			this.setToggleQuietly(tog_limit, isLimit);
+			this.setToggleQuietly(tog_status_bar, isStatusBar);
 			// A statusBarSort of 0 shows as checked and any other number shows as unchecked; for
 			// example, a stored 1 leaves the toggle off.
-			tog_status_bar_sort.setChecked(statusBarSort == 0);
-			tog_auto_start.setChecked(isAutoStart);
+			this.setToggleQuietly(tog_status_bar_sort, statusBarSort == 0);
+			this.setToggleQuietly(tog_auto_start, isAutoStart);
 
 			// A button gets the check icon only when the stored name equals its string, and the
 			// rest get a transparent image; a name matching none leaves every button unchecked.
@@ -219,17 +214,8 @@
 				btn_color_white_green.setImageResource(R.drawable.ic_lock_white);
 			}
 
-			// set listeners.
-			sbar_set_brightness.setOnSeekBarChangeListener(this.brightnessListener);
-			// Listeners are attached only after all values are set, so on a first binding the
-			// setProgress and setChecked calls above do not reach them.
-			sbar_set_dimmer.setOnSeekBarChangeListener(this.dimmerListener);
-			tog_fillter.setOnCheckedChangeListener(this);
-			tog_navigation.setOnCheckedChangeListener(this);
-			tog_limit.setOnCheckedChangeListener(this);
-			tog_status_bar.setOnCheckedChangeListener(this);
-			tog_status_bar_sort.setOnCheckedChangeListener(this);
-			tog_auto_start.setOnCheckedChangeListener(this);
+			// set the color button listeners. The seek bars and toggles got their listeners back
+			// as their values were set above.
 			btn_color_auto.setOnClickListener(this);
 			btn_color_blue.setOnClickListener(this);
 			btn_color_black.setOnClickListener(this);
@@ -432,6 +418,23 @@
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.settingsReceiver);
 	}
 
+	// sets a toggle from stored state with its listener held off, so onCheckedChanged does not
+	// treat the value as a user change, then attaches this fragment as its listener.
+	private void setToggleQuietly(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	// fills a seek bar (range 0 to 100) from stored state with its listener held off, so the
+	// value is not sent back to the service, then attaches the given listener.
+	private void setSeekBarQuietly(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+		bar.setOnSeekBarChangeListener(null);
+		bar.setMax(100);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+	}
+
 	/********
 	 * 
 	 * FUNCTIONS TO COMMUNICATE WITH THE SERVICE
